The news page tests show that an unknown saved category falls back to rb1, but nothing checks the opposite. A valid saved category should survive page creation untouched, and a retry after being offline should load that category's feed rather than the fallback. The first test also never confirms that the SelectNews choice is actually stored under the key the page reads.

The suite covers three paths. The first checks rb6 on SelectNews, opens the main screen and checks the two listed titles. The second saves 12345 under "news_cata", hosts a NewsFragment offline, and asserts the value was replaced with R.id.rb1 and that retry loads a six-item fallback feed. The third shows retry after an empty feed. The fallback test proves the page rewrites a bad value, but a page that always wrote rb1 would pass it too. Any such regression would only surface as the wrong feed on the main screen, with no test saying why.

The gap sits between two existing tests, so I want a fourth case that reuses the offline hosting setup from the fallback test. It saves R.id.rb6, creates the page offline and asserts the stored value is still R.id.rb6. It then goes online, taps retry and asserts the list reads "女排赢得联赛分站赛冠军\n马拉松赛吸引三万名跑者". That is exactly the text the first test gets for rb6, so it is known stub data. Reaching rb6 through the main screen would not work here, because the main screen checks the network itself. The fallback test's comment already explains this and hosts the page on a plain FragmentActivity. I copy that approach, including commitNow so getView is ready straight away.

Today, with rb6 saved, a page that wrongly reset to rb1 would load the six-item feed starting with "上半年消费市场平稳增长". The new test would fail on both the preference check and the titles. With 12345 saved, the existing test still expects rb1 and six items, so the two cases pin the rule from both sides.

In the first test I also assert, right after rb6 is checked, that the default shared preferences hold R.id.rb6 under "news_cata". The existing comment claims SelectNews records the category the page loads. Both other tests read the page's category from that key, so it is probably the same key SelectNews writes. If SelectNews uses apply rather than commit, Robolectric's in-memory preferences still show the value at once. PreferenceManager and RuntimeEnvironment are already imported, so no import changes are needed.

One edge case is the static MyApp.isNetworkConnected. The new test sets it to false and then back to true before the retry, as the fallback test does. On the passing path it leaves the flag in its usual state for later tests. The @After only closes the main screen, which the new test never opens, so closing it there stays harmless.

@@ -55,6 +55,8 @@
         // loads.
         SelectNews select = Robolectric.buildActivity(SelectNews.class).setup().get();
         ((RadioButton) select.findViewById(R.id.rb6)).setChecked(true);
+        // The choice is kept under the same key that the page reads on creation.
+        assertEquals(R.id.rb6, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("news_cata", 0));
         MainActivity main = MainScreen.open(1);
         RecyclerView list = main.newsFragment.getView().findViewById(R.id.News);
         // The adapter is set only when the feed has arrived, so a non-null adapter marks the end
@@ -109,4 +111,25 @@
         // After the failed tries the spinner is hidden, leaving only the retry button.
         assertEquals(View.GONE, main.newsFragment.getView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aKnownSavedCategoryIsKeptAndRetryLoadsIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("news_cata", R.id.rb6).commit();
+        NewsFragment page = new NewsFragment();
+        MyApp.isNetworkConnected = false;
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Only an unknown value falls back to rb1; a real radio button id stays as saved.
+        assertEquals(R.id.rb6, prefs.getInt("news_cata", 0));
+        View retry = page.getView().findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        MyApp.isNetworkConnected = true;
+        // The retry loads the saved category's feed rather than the fallback one.
+        retry.performClick();
+        RecyclerView list = page.getView().findViewById(R.id.News);
+        ServerState.waitFor(() -> list.getAdapter() != null);
+        assertEquals("女排赢得联赛分站赛冠军\n马拉松赛吸引三万名跑者", Rows.texts(list, R.id.recycle_content));
+    }
 }
